A dictation session always ends as soon as the recognised text passes 50 characters, and everything after that is dropped. That is too short for longer notes, and nothing can change it. Let the limit be set through the stored dictation preferences, like the punctuation option, with a way to switch it off. Without a usable setting, sessions must still stop at 50 characters.

The length rule sits in onResult as a bare number. The accumulated text goes to onResultString first. Then, if result is longer than 50, it is cut to its first 50 characters and flag is set, and the session is handled as finished even when isLast is false. So the number does two jobs: it trims the text and it stops the dictation. Someone who speaks a longer sentence loses the rest, and no setting influences that, although punctuation just above in the parameter code already comes from mSharedPreferences.

I want the limit to come from the same preferences. A setter on the class would also work, but the calling module, which constructs this class and then only starts and cancels listening, would need new code to use it, and the value would live apart from the other dictation settings. Reading it next to iat_punc_preference keeps the options together. I store it in a field there instead of looking it up inside onResult, because a preference changed halfway through a dictation should not move the cut-off between two partial results. The method holding these reads probably runs once per session start, which is the moment I want.

The punctuation preference is stored as a string, so I read this one as a string too and parse it. Text that is not a number must not break the start of a dictation, so a NumberFormatException is printed and the limit falls back to 50, which is also the value when nothing is stored. Zero and negative values need a decision. Passed straight to substring, zero would turn any text into an empty string and a negative number would throw. I take both to mean that there is no limit, which also provides the off switch, and the session then finishes only on the last result.

Take a partial result of 62 characters with isLast false. Today it is cut to 50 and flag becomes true. With nothing stored, the new condition gives exactly that. With "120" stored, 62 is not above the limit, so the text stays whole, flag stays false and dictation carries on. With "0" the first half of the condition fails and nothing is cut, whatever the length. With "abc" the limit is 50 again, so the text is cut as it is now. The comparison stays strict, so a text of exactly the limit is still not cut.

The comments that state 50 as a fixed fact, in the class description and in onResult, have to speak of a limit instead. onResultString still receives the text before any cut, so that callback can carry more than the limit, as it does now. A test should pin down the missing, larger, zero and unparsable settings with a 62-character partial result, plus one text exactly at the limit. Whatever screen writes these preferences probably needs its own entry for the new key before users can reach it.

@@ -4,7 +4,8 @@
  * fresh random id, applies parameters read from SharedPreferences, starts the recognizer and logs
  * the start in RecognizedEvent. The SDK listener gathers partial results in mIatResults through
  * printResult, and onResult decides when the session ends: on the last result, or once the text
- * passes 50 characters. result and resultEnded are shared between the listener callbacks and are
+ * passes the length limit, which is 50 characters unless a preference says otherwise.
+ * result and resultEnded are shared between the listener callbacks and are
  * reset at each begin of speech.
  */
 package com.torvenex.rn.kdxf.msc;
@@ -60,6 +61,12 @@
      * onEndOfSpeech.
      */
     private Boolean needParsing = true;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Longest text a session may produce before it is cut and ended; zero or less means no limit.
+     * Read from the preferences together with the recognizer parameters.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public RnXFUtils(Context context,OnRecognizedCallback onRecognizedCallback) {
         this.context = context;
@@ -159,6 +166,15 @@
         mIat.setParameter("asr_ptt", mSharedPreferences.getString(
                 "iat_punc_preference", "0"));
 
+        // 设置识别文本的最大长度，超过则截断并结束听写，设置为"0"或负数表示不限制
+        try {
+            maxLength = Integer.parseInt(mSharedPreferences.getString(
+                    "iat_max_length_preference", String.valueOf(DEFAULT_MAX_LENGTH)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+
         // 设置音频保存路径，保存音频格式为wav
         mIat.setParameter("audio_format", "wav");
         // The wav is written to the speech directory under the random fileName, which is the same
@@ -266,14 +282,14 @@
             printResult(results);
             com.calnoren.saas.commons.Log.i(TAG, "语音识别结果="+result+","+isLast);
             // The callback gets the full accumulated text before truncation, so the text sent can
-            // exceed 50 characters while the stored result cannot.
+            // exceed maxLength characters while the stored result cannot.
             onRecognizedCallback.onResultString(result,isLast);
             boolean flag = false;
-            // Truncation also ends the session: a 62-character result keeps its first 50
-            // characters, sets flag and is then handled like a last result even when isLast is
-            // false.
-            if(result.length()>50){
-                result = result.substring(0,50);
+            // Truncation also ends the session: with a limit of 50, a 62-character result keeps
+            // its first 50 characters, sets flag and is then handled like a last result even when
+            // isLast is false. Without a limit only the last result ends the session.
+            if(maxLength > 0 && result.length()>maxLength){
+                result = result.substring(0,maxLength);
                 flag = true;
             }
             if(isLast || flag){
